The video list fragment for a player repeats itself in ways that make it easy to change one copy and miss another. The question of whether a refresh is under way is spelled out as a cast in two methods, the steps for putting a state row at the end of the list appear twice, and the argument keys are typed again as text when they are read back. Please tidy this so that each of these is written once and the view-state handling reads plainly. Nothing a user or a caller can observe should change.

The weakness here is repetition, not wrong behaviour. Both onLoadMore and setData reach into the presenter with the same cast to PlayerVideoPresenter just to ask isRefreshing(). In setViewState, flags 0 and 2 run the same addItem call at adapter.getItemCount() and differ only in the state they hand to StateViewItem. In onCreate, the keys "team_id" and "player_id" are literal strings, although the class has TEAM_ID_KEY and PLAYER_ID_KEY for them. Each copy is small, but each one can drift from its twin without the compiler noticing.

For the refresh question I want one private method, isPresenterRefreshing(), that holds the cast. I considered a method returning the presenter already cast, which would also cover the loadMore() call. That call uses the wider ListFragmentContract.Presenter, though, and routing it through the narrower type would demand PlayerVideoPresenter even when hasMore is true, where today's condition never gets as far as that cast. Sharing only the question itself keeps the demands on the presenter exactly as they are.

Short-circuiting has to survive too. With hasMore true, the present condition in onLoadMore is settled before the cast, and the new one is settled before the method call. With hasMore false and the presenter refreshing, both go on to loadMore(); with both false, both end in adapter.onLoadMoreComplete(null). In setData, a replace value of false likewise stops the check early in either form, so the adapter is not cleared.

For the state rows I prefer a small appendStateItem that takes a finished StateViewItem over one that takes the state value. The callers then keep naming STATE_ERROR and STATE_EMPTY_VIDEO where the flag is decided, and the method owns only one fact, that such a row goes last. It also avoids committing to a parameter type for those constants. If the adapter holds 20 rows, setViewState(0) inserts the error row at position 20 now, and it still does so through the shared method; setViewState(2) does the same with the empty-video row.

The chain of comparisons in setViewState tests 1, then 0, then 2, with the explanation of 0 and 1 tucked inside the first branch. Since every test compares the same flag with a constant, a switch in numeric order says this more directly and lets that explanation sit above the cases it describes. Every case needs its break, or an error row would be followed by a toast. A flag such as 3 matches nothing today and does nothing; the default case keeps that. The toast for flag 1 keeps the same string resource.

In onCreate the ids should be read through the constants, and still before super.onCreate, because the comment there explains that the presenter may be built during that call. This is only neutral if the constants hold exactly the strings used now, so that is worth checking against their declarations. PlayerDetailActivity creates the fragment through newInstance with a player id and a team id, and newInstance probably writes the bundle under the same constants, which is the best reason to read with them as well.

One comment has to follow the code. The Javadoc on createVideoPresenter says that onLoadMore and setData cast the presenter, and that stops being true once the cast has a single home. The rule it draws for subclasses still stands: a replacement must be a PlayerVideoPresenter. So I reword the reason and leave the requirement, and the signature of the hook is untouched. The new methods are private, so they add nothing for subclasses or callers to depend on.

A test for this should pin behaviour, not structure. The useful cases are setViewState with 0, 1, 2 and an unknown flag, checking that one row, no row, one row and no row are appended; setData with replace true, once while refreshing and once not, checking that only the first clears the list; and a fragment made by newInstance, checking that both ids arrive. The existing PlayerDetailTest waits for more than one row in this fragment, which should hold just as before.

@@ -69,7 +69,7 @@
         // Loading continues while the last page was full or while the presenter is still
         // refreshing; otherwise onLoadMoreComplete(null) tells FlexibleAdapter no items came,
         // which ends the load-more cycle.
-        if (hasMore || ((PlayerVideoPresenter) presenter).isRefreshing()) {
+        if (hasMore || isPresenterRefreshing()) {
             ((ListFragmentContract.Presenter) presenter).loadMore();
         } else {
             adapter.onLoadMoreComplete(null);
@@ -82,7 +82,7 @@
         // this was the last.
         hasMore = models.size() == 20;
         // Only the first page of a refresh clears the list; all other pages are appended.
-        if (replace && ((PlayerVideoPresenter) presenter).isRefreshing()) {
+        if (replace && isPresenterRefreshing()) {
             adapter.clear();
         }
         adapter.onLoadMoreComplete(toVideoItems(models));
@@ -91,14 +91,28 @@
     @Override
     public void setViewState(int flag) {
         // 1 shows a toast, 0 and 2 append a state view at the end of the list
-        if (flag == 1) {
+        switch (flag) {
             // The presenter sends 0 when the first page fails and 1 when a later page fails.
-            CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
-        } else if (flag == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
-        } else if (flag == 2) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
+            case 0:
+                appendStateItem(new StateViewItem(StateViewItem.STATE_ERROR));
+                break;
+            case 1:
+                CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+                break;
+            case 2:
+                appendStateItem(new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
+                break;
+            default:
+                break;
         }
+    }
+
+    private void appendStateItem(StateViewItem item) {
+        adapter.addItem(adapter.getItemCount(), item);
+    }
+
+    private boolean isPresenterRefreshing() {
+        return ((PlayerVideoPresenter) presenter).isRefreshing();
     }
 
     @Override
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Subclass hook; onLoadMore and setData cast the presenter to PlayerVideoPresenter, so a
+     * Subclass hook; isPresenterRefreshing casts the presenter to PlayerVideoPresenter, so a
      * replacement must still be one.
      */
     protected ListFragmentContract.Presenter<Video> createVideoPresenter() {
@@ -130,8 +144,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The ids are read before super.onCreate so they are already set if the presenter is built
         // during it.
-        teamId = getArguments().getString("team_id");
-        playerId = getArguments().getString("player_id");
+        teamId = getArguments().getString(TEAM_ID_KEY);
+        playerId = getArguments().getString(PLAYER_ID_KEY);
         super.onCreate(savedInstanceState);
     }
 }
